A highlight carries a start and an end time in milliseconds, but nothing answers the questions a player has: how long is this segment, and which highlight is playing now? Each screen must compare raw times itself and can disagree about boundaries. Let callers ask for a highlight's length, whether a playback position lies in it, and which highlight of a possibly missing list covers a position. The start counts as inside, the end does not. Unusable ranges have length zero and match nothing. On overlap the latest start wins, then list order. Serialised data must stay unchanged.

EpisodeHighlight stores when a segment starts and ends, and it leaves every interpretation of those two numbers to the caller. The comment on endTimeMillis only says that it is the end time; it does not say whether that millisecond still belongs to the segment. EpisodeInfoStructNew holds a nullable list of these highlights, so a player that wants to mark the current one has to loop over that list, handle null, and choose its own boundary rule. Two screens that choose differently would show different highlights at the same position.

The boundary rule is the main decision. I take the start as inclusive and the end as exclusive, because highlights can follow each other directly. Suppose one runs from 5000 to 12000 and the next from 12000 to 20000. Today a caller who treats both ends as inclusive finds two matches at position 12000, and one who treats both as exclusive finds none. With the half-open rule, contains(12000) is false for the first and true for the second. It also agrees with the length: durationMillis gives 7000 for the first, which is exactly the number of millisecond positions it accepts.

Ranges that make no sense need a defined answer too. startTimeMillis begins at 0, and a highlight whose times were never filled in has nothing that could be played. A plain subtraction would return 0 there, but for a start of 9000 and an end of 4000 it would return -5000, which could end up in a progress bar or a label. durationMillis therefore subtracts only when the end is after the start, and returns 0 otherwise. contains needs no extra check, because no position can be at or after 9000 and also before 4000.

For the list lookup I add findAt to the companion object, next to CREATOR. An instance method would be odd, since the question is about several highlights and none of them is special. Putting it on the class that holds the list would also be possible, but then the rule for overlaps would sit away from the times it depends on, and any other holder of highlights would have to repeat it. I mark it @JvmStatic so that Java callers can reach it directly on EpisodeHighlight, much as @JvmField lets them reach CREATOR.

Overlapping segments are possible, because nothing here prevents them. Returning the first match in the list would make the answer depend on the order in which the data arrives. I prefer the highlight with the latest start. Given one highlight from 0 to 60000 and another from 30000 to 40000, position 35000 yields the second and position 45000 falls back to the first, whichever order they are listed in. Only when two matching highlights share the same start does list order decide, and the strict comparison on startTimeMillis keeps the earlier entry. A plain loop expresses this without sorting, and it assumes nothing about the list being sorted.

The times are mutable public fields, so a stored length could become stale after an assignment. durationMillis is therefore a property with only a getter. It has no backing field, so Gson finds nothing new to read or write, and the serialised fields stay as they are. The header comment says that certain methods walk the same five fields and must change together, so I add a sentence there explaining that the new members are derived and do not belong to that group.

findAt compares times only and does not look at the episode id. The times are probably measured from the beginning of the episode being played, and a list probably belongs to one episode; both assumptions still have to be checked against the player before a screen relies on the result. The comment on findAt states this limit, so that a caller with a mixed list knows to filter it first.

Tests should pin the boundaries: for 5000 to 12000, position 4999 is outside, 5000 and 11999 are inside, and 12000 is outside. They should also cover a length of 0 for the inverted range, null from findAt for a null list, an empty list and a gap between segments, and the overlap example in both list orders. One more case with equal starts should confirm that the earlier entry is returned.

@@ -3,7 +3,8 @@
  * an episode id and an item id. It is a Wire message that Gson fills from the snake_case JSON
  * keys, the ADAPTER reads and writes as protobuf, and the Parcel constructor rebuilds from what
  * writeToParcel wrote. hashCode, equals, toString and the two parcel methods each walk the five
- * fields in the same order, so they have to change together.
+ * fields in the same order, so they have to change together. durationMillis, contains and findAt are
+ * derived from the two times on every call; they add no stored field and are not part of that group.
  */
 package com.ss.ugc.aweme
 
@@ -31,6 +32,9 @@
 
     /**
      * 结束时间
+     *
+     * Exclusive: a playback position equal to this value is already outside the segment. An end
+     * that is not after startTimeMillis leaves the segment without a usable range.
      */
     @SerializedName("end_time_millis")
     @JvmField
@@ -63,6 +67,20 @@
         this.endTimeMillis = endTimeMillis
         this.highlightEpisodeId = highlightEpisodeId
         this.highlightItemId = highlightItemId
+    }
+
+    /**
+     * Length of the segment in milliseconds, or 0 when the end is not after the start.
+     */
+    val durationMillis: Long
+        get() = if (endTimeMillis > startTimeMillis) endTimeMillis - startTimeMillis else 0L
+
+    /**
+     * Whether positionMillis lies inside the segment. The start is inside and the end is not, so
+     * of two segments that follow each other directly only the later one contains the shared time.
+     */
+    fun contains(positionMillis: Long): Boolean {
+        return positionMillis >= startTimeMillis && positionMillis < endTimeMillis
     }
 
 
@@ -140,5 +158,23 @@
                 EpisodeHighlight::class.java, 54)
         @JvmField
         val CREATOR : Parcelable.Creator<EpisodeHighlight> =ReflectCreator(EpisodeHighlight::class.java)
+
+        /**
+         * Returns the highlight that contains positionMillis, or null when there is none. Where
+         * segments overlap, the one with the latest start wins; for equal starts it is the one
+         * that comes first in the list. Only the times are compared, not the episode ids, so a
+         * list that mixes episodes has to be filtered by the caller.
+         */
+        @JvmStatic
+        fun findAt(highlights: List<EpisodeHighlight>?, positionMillis: Long): EpisodeHighlight? {
+            var found: EpisodeHighlight? = null
+            for (highlight in highlights.orEmpty()) {
+                if (!highlight.contains(positionMillis)) continue
+                if (found == null || highlight.startTimeMillis > found.startTimeMillis) {
+                    found = highlight
+                }
+            }
+            return found
+        }
     }
 }
